The readings part of the inverter screen's initView repeats the same "reading plus unit" text call nine times. The device-details part is wrapped in a second null check on bean, although bean was already checked just above. The status mapping is hidden in nested conditions with the bare numbers 9 and 3.

I want this code shorter, flatter and easier to read. The rule for turning a status code into its name should sit in one clear place. Everything the screen shows must stay exactly as it is today, in every case.

Today initView parses the intent string into a PowerStationBaseInfoBean. If realResDTO is present, it fills nine reading views with the same pattern. Each one is tvX.setText(bean.realResDTO.field + unit), with the unit being kWh, kw, V or A. In between, it sets tvRemarks from connectStatus, and it then builds the ten string rows. After that block comes a comment saying the next part runs whether or not realResDTO was present. That part starts with "if (bean != null){", and it sits inside an enclosing "if (bean != null) {" that already guarantees the same thing. So this inner check can never be false. It only adds a level of indentation and makes a reader wonder what case it is meant to catch.

The status mapping is the most awkward part. Under "bean.status > 0" there is a nested test for 9, which picks statusName[3], and an else branch that indexes by status minus one only when status is at most statusName.length. The number 9 appears with no name. The fact that it maps to the last entry is explained only in the field's javadoc and in a comment inside the branch. A reader has to combine three conditions to see which codes show text and which leave the view alone.

I want to fix three things. The first is the repeated reading-plus-unit pattern. The second is the dead null check. The third is the scattered status rule. A small private helper, setWithUnit(TextView, Object, String), removes the first. It calls view.setText(value + unit), and each of the nine lines becomes one call naming the view, the reading and the unit. I make the value parameter Object on purpose, because I do not want to tie the helper to whatever types the fields of realResDTO have. String concatenation on an Object operand goes through String.valueOf. For a boxed number that gives the same text that concatenation with the primitive gave. For a null String it gives the same "null" as before. So a reading of 12.5 for eToday shows "12.5kWh" under both the old and the new line, and a null text reading still shows "nullV" for uAc1. That is not pretty, but it is today's behaviour, and this refactor must not change what the screen shows.

For the status I add a private statusNameOf(int) that returns the display name, or null when the code has no name. The caller sets tvWarningStatus only when the result is non-null, which keeps today's "leave the text unset" behaviour. The 9 becomes a named constant, STATUS_WAIT_GRID. It is checked first and returns statusName[3], just as the present branch does. Then comes the range test "status > 0 && status <= statusName.length", which returns statusName[status - 1]. Otherwise the method returns null. Today the 9 test lies inside the "> 0" guard, and moving it outside changes nothing, because 9 is positive. Checking 9 before the range also cannot shadow a valid index, since 9 is larger than the four names.

I keep the index 3 literally instead of writing statusName.length - 1. statusName is a public, non-final array. Computing the last index from its length would differ from today if anything ever replaced the array with one of another size. The refactor should not take on that risk. The constant's javadoc says that code 9 shows statusName[3], so the link is written down next to the number.

I take bean.status as an int parameter. The current code uses bean.status directly as an array index after subtracting one, so its type has to widen or unbox to int. A primitive int, short, byte or an Integer all pass. If it is an Integer and null, the old "bean.status > 0" would already have thrown on unboxing, and the new call throws at the same point.

Here are two examples. For status 2, the old code passes "> 0", fails "== 9", passes "2 <= 4" and shows statusName[1], "故障". The new statusNameOf(2) misses the constant, passes the range test and returns statusName[1], which the caller shows. For status 5, the old code passes "> 0", fails "== 9", fails "5 <= 4", and tvWarningStatus keeps its layout text. The new method returns null, and the caller skips setText. For 0 or a negative status, both versions leave the view untouched.

I leave the vendor lookup as it stands. It is a single guard and a single index, with no hidden special case, so a helper would not make it clearer. It also has a sharp edge: a deviceTypeNb above nine indexes past companyName and throws. Putting it into a helper would tempt me to add a bounds check. That would quietly change what happens for such input, and this refactor is not the place to decide that.

I also considered flattening initView with early returns for an empty extra and a null bean. That reads a little better, but it shifts the indentation of every line in the method. The whole body would change for a gain the dead-check removal already mostly gives. Removing the inner "if (bean != null){" moves the device block one level left, and that is enough.

The ten list.add calls look repetitive, but I leave them. They pair iPvN with uPvN from distinct named fields. A loop would need reflection over field names, which is far worse to read than ten explicit lines, and it would break silently if a field were renamed. The adapter setup next to them is already minimal.

Some comments have to follow the moved logic. The statusName javadoc names STATUS_WAIT_GRID and points to statusNameOf as the place that holds the rule. The example comment about status 2 and 9 moves from the branch into statusNameOf's javadoc. The comment left in the device block keeps only the part about which codes leave the text unset. The comment above the device block now says that bean is already known to be non-null, because its explicit check is gone. The class header says that the status rule lives in statusNameOf. The rest of its description, that initView parses the JSON, writes readings with units and builds the rows, stays true.

A test should exercise statusNameOf across its boundaries. Codes 1 to 4 should give "正常", "故障", "注销" and "待并网". Code 9 should give "待并网", and 0, -1, 5 and 10 should give null. An instrumented check of initView with a realResDTO-bearing JSON should confirm that each reading view shows the value followed by its unit. Another with "realResDTO" absent should confirm that tvDeviceCode, tvDeviceCompany and tvWarningStatus are still filled while the reading views keep their layout text. A "connectStatus" of 1 should still show "在线", and any other value "离线".

Nothing visible to other classes changes. The launching call from StationBaseInfoActivity still passes the bundle with the "beaninfo" extra, and this screen reads it the same way. The public companyName and statusName arrays keep their names and contents. The new members are all private.

@@ -3,9 +3,9 @@
  * intent. initView parses that string into a PowerStationBaseInfoBean and writes the real-time
  * readings, with their units, into the text views. It also turns the ten string current and
  * voltage pairs into rows for the recycler view, and maps numeric vendor and status codes to
- * display names through the two arrays. The views are assigned by
- * StationNBInfoActivity$$ViewBinder, and a click on the back view reaches onViewClicked, which
- * closes the screen. No presenter work happens here.
+ * display names through the two arrays, the status rule living in statusNameOf. The views are
+ * assigned by StationNBInfoActivity$$ViewBinder, and a click on the back view reaches
+ * onViewClicked, which closes the screen. No presenter work happens here.
  */
 package com.jalvabex.work.ui.operation.activity;
 
@@ -86,9 +86,14 @@
      */
     public String[] companyName = {"阳光","古瑞瓦特","锦浪","品联(华为)","英威腾","固德威","爱士惟","益邦阳","科华"};
     /**
-     * Status names, indexed by status minus one, except that status 9 is sent to the last entry.
+     * Status names, indexed by status minus one, except that STATUS_WAIT_GRID is sent to the last
+     * entry; statusNameOf holds the rule.
      */
     public String[] statusName = {"正常","故障","注销","待并网"};
+    /**
+     * The status code 9, which shows statusName[3] instead of an entry of its own.
+     */
+    private static final int STATUS_WAIT_GRID = 9;
 
     @Override
     protected int getContentView() {
@@ -111,19 +116,19 @@
                 // The readings and the string rows need realResDTO; without it, only the device
                 // details below are filled.
                 if (bean.realResDTO != null) {
-                    tvTodayPower.setText(bean.realResDTO.eToday + "kWh");  //今日发电
-                    tvPac.setText(bean.realResDTO.pac + "kw");        //实时功率
-
-                    tvMonthPower.setText(bean.realResDTO.eTotal + "kWh");     //总发电量
-                    tvUac1.setText(bean.realResDTO.uAc1 + "V");           //A相电压
-                    tvUac2.setText(bean.realResDTO.uAc2 + "V");           //B相电压
-                    tvUac3.setText(bean.realResDTO.uAc3 + "V");           //C相电压
+                    setWithUnit(tvTodayPower, bean.realResDTO.eToday, "kWh");  //今日发电
+                    setWithUnit(tvPac, bean.realResDTO.pac, "kw");        //实时功率
+
+                    setWithUnit(tvMonthPower, bean.realResDTO.eTotal, "kWh");     //总发电量
+                    setWithUnit(tvUac1, bean.realResDTO.uAc1, "V");           //A相电压
+                    setWithUnit(tvUac2, bean.realResDTO.uAc2, "V");           //B相电压
+                    setWithUnit(tvUac3, bean.realResDTO.uAc3, "V");           //C相电压
                     // Only connectStatus 1 counts as online; any other value, including 0, shows
                     // offline.
                     tvRemarks.setText(bean.connectStatus == 1 ? "在线" : "离线");    //连接状态
-                    tvIAc1.setText(bean.realResDTO.iAc1 + "A");           //A相电流
-                    tvIAc2.setText(bean.realResDTO.iAc2 + "A");           //B相电流
-                    tvIAc3.setText(bean.realResDTO.iAc3 + "A");           //C相电流
+                    setWithUnit(tvIAc1, bean.realResDTO.iAc1, "A");           //A相电流
+                    setWithUnit(tvIAc2, bean.realResDTO.iAc2, "A");           //B相电流
+                    setWithUnit(tvIAc3, bean.realResDTO.iAc3, "A");           //C相电流
 
                     // Ten rows, one per string from 1 to 10, each pairing iPvN with uPvN; all ten
                     // are added whatever their values.
@@ -144,25 +149,19 @@
                     adapter.refresh(list);
                 }
                 // Runs whether or not realResDTO was present, so the device code, vendor and
-                // status still show.
-                if (bean != null){
-                    // A null or empty serial shows as blank rather than as the text null.
-                    tvDeviceCode.setText(TextUtils.isEmpty(bean.nbSn) ? "" : bean.nbSn); //设备编码
-                    // Codes start at 1: deviceTypeNb 3 shows companyName[2], while 0 or below
-                    // leaves the vendor text unset.
-                    if (bean.deviceTypeNb > 0) {
-                        tvDeviceCompany.setText(companyName[bean.deviceTypeNb - 1]); //设备厂商
-                    }
-                    if (bean.status > 0) {
-                        // Example: status 2 shows statusName[1], "故障"; status 9 shows
-                        // statusName[3]. Zero, negative or a status past the names leaves the text unset.
-                        if (bean.status == 9){
-                            tvWarningStatus.setText(statusName[3]);   //预警状态
-                        } else if (bean.status <= statusName.length) {
-                            tvWarningStatus.setText(statusName[bean.status - 1]);   //预警状态
-                        }
-                    }
+                // status still show; bean is already known to be non-null here.
+                // A null or empty serial shows as blank rather than as the text null.
+                tvDeviceCode.setText(TextUtils.isEmpty(bean.nbSn) ? "" : bean.nbSn); //设备编码
+                // Codes start at 1: deviceTypeNb 3 shows companyName[2], while 0 or below
+                // leaves the vendor text unset.
+                if (bean.deviceTypeNb > 0) {
+                    tvDeviceCompany.setText(companyName[bean.deviceTypeNb - 1]); //设备厂商
                 }
+                // Zero, negative or a status past the names leaves the text unset.
+                String statusText = statusNameOf(bean.status);
+                if (statusText != null) {
+                    tvWarningStatus.setText(statusText);   //预警状态
+                }
 
             }
 
@@ -170,6 +169,27 @@
 
     }
 
+
+    /**
+     * Shows a reading followed by its unit, exactly as value + unit reads.
+     */
+    private void setWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
+    }
+
+    /**
+     * Maps a status code to its display name. Example: status 2 gives statusName[1], "故障";
+     * status 9 gives statusName[3]. Zero, a negative status or one past the names gives null.
+     */
+    private String statusNameOf(int status) {
+        if (status == STATUS_WAIT_GRID) {
+            return statusName[3];
+        }
+        if (status > 0 && status <= statusName.length) {
+            return statusName[status - 1];
+        }
+        return null;
+    }
 
     /**
      * Only tv_back is wired to this method, so any other id falls through the switch with no
